The birthday on the sign-up form is loosely handled. The date picker lets the user choose a day after today, and the form sends it to the server. The form only checks that the birthday button's text is not empty, so a label that is not a real date gets through. If the date conversion then fails, the progress bar keeps spinning and no message appears. The picker's starting day is computed as "day of month minus seven", which goes to zero or below in the first week of a month, and reopening the picker forgets the date already chosen.

The form should:
- reject future birthdays, both in the picker and on submit;
- require a date actually chosen in the picker;
- reopen the picker on that date;
- stop the spinner and tell the user when conversion fails.

Today the birthday lives only as the text of btnBirthday. The date picker's onDateSet formats the chosen day through dateFormatter as dd/MM/yyyy and writes it on the button. verifyFields accepts the birthday as soon as that text is not empty. The create click listener then passes the same text to DateUtil.convertFormat before calling doRequest. Nothing remembers the chosen day as a date.

The first gap is a birthday in the future. The DatePickerDialog is built without a maximum date, and onDateSet writes whatever day it gets. Say a user scrolls the year and picks 10/10/2030. Today the button shows "10/10/2030", verifyFields only sees non-empty text, and the request goes out with that birthday. Under the new lines the picker offers nothing after today. If onDateSet still receives a later day, it marks btnBirthday with "A data de nascimento não pode ser no futuro", shows the same text in a Snackbar and keeps the previous choice. verifyFields repeats the check on submit, so such a date never reaches doRequest.

The second gap is the test itself. verifyFields asks whether the button text is empty, not whether a date was ever picked. If the layout gives the button a label before any choice, which is probably the case for a button prompting for a birthday, that label passes the check. DateUtil.convertFormat then probably throws ParseException.

That leads to the third gap, which holds whatever the layout does. The click listener sets progress to VISIBLE before the try. The catch only calls e.printStackTrace(). A ParseException therefore leaves the spinner running with no request made and nothing said to the user.

The gender field already solves the same shape of problem. The code keeps the server value in gender, only the dialog's apply button sets it, and verifyFields checks the field rather than the button text. I follow that pattern and keep the chosen day in a new Calendar field, selectedBirthday. It is null until onDateSet accepts a date, and verifyFields checks it for null where it used to check the text.

The click listener then formats selectedBirthday through dateFormatter instead of reading the button. The string handed to DateUtil.convertFormat is then always exactly what dateFormatter produces, whatever the button shows. The catch stays as a fallback. It now hides the progress bar, marks btnBirthday with "Data de nascimento inválida" and shows that text in a Snackbar, alongside the existing printStackTrace. selectedBirthday cannot be null at that point: the condition uses &&, so verifyFields has already returned true, and that requires a non-null, non-future birthday.

The fourth issue is the picker's starting day. The dialog receives newCalendar.get(Calendar.DAY_OF_MONTH)-7 as the day. For a screen opened on the 3rd, that is -4, and on the 7th it is 0. Whether this lands on the intended day a week back depends on the picker resolving an out-of-range day leniently, which its contract does not promise. I clone newCalendar and call add(Calendar.DAY_OF_MONTH, -7), which rolls into the previous month properly. A screen opened on 3 March of a non-leap year starts the picker on 24 February with a real day of 24, not -4.

Reopening the picker also forgets the earlier choice. That matters now that a refused future date keeps the previous one. When selectedBirthday is set, the initial date becomes a clone of it, so picking 15/05/1990 and tapping the button again opens on 15 May 1990. The comment on newCalendar says the picker opens relative to the creation moment, so I reword it: it now says a week before that moment, and only until a birthday has been chosen.

For "future" I compare whole days, not instants. onDateSet currently builds newDate from Calendar.getInstance() and calls set(year, month, day), which keeps the current time of day. I call clear() before set, so the stored birthday is midnight of the chosen day. A small helper, startOfTomorrow, builds midnight of the day after today the same way. isAfterToday returns true when the date is not before that moment. A birthday on today's date is still accepted, because I have no rule about minimum ages and do not want to invent one.

The picker's maximum is startOfTomorrow minus one millisecond, which keeps today selectable while blocking tomorrow. Setting the maximum alone would be tempting, but I would rather not make the form's correctness rest on one widget's behaviour. That is why both onDateSet and verifyFields check as well.

In verifyFields the empty branch keeps its focus, error and Snackbar text unchanged. I add an else-if for the future case before the existing else, so the nesting and the later terms check stay as they are. The order of checks also stays: email, passwords, name, gender, birthday, then terms. The new messages are Portuguese literals, like the existing "Por favor, entre com a sua data de nascimento", because I am not touching the resource files.

Several comments turn false and need mending:
- The class header says the picker fills "the birthday button text" that both later steps read.
- The dateFormatter comment says the button text is handed to DateUtil.convertFormat.
- The click listener's comment only says no request is made on ParseException.
- The comment on newCalendar describes the old starting date.

Nothing a caller relies on changes. LoginActivity starts this screen with a plain Intent, and the activity's type is unchanged. doRequest still receives eight positional strings, and the birthday is still the DateUtil.convertFormat result of a dd/MM/yyyy string. The server protocol is untouched.

A test should pin down several things:
- A date after today, fed to onDateSet, leaves selectedBirthday and the button text as they were.
- verifyFields returns false while no date was picked, even if the button shows a label.
- A birthday on today's date passes.
- With a screen created on the 3rd of a month, the picker opens on the 24th or so of the previous month, depending on that month's length, with a positive day.
- Reopening after a choice shows the chosen day.
- A ParseException from DateUtil.convertFormat leaves progress GONE.

@@ -4,8 +4,9 @@
  * onCreate runs setLayout, startProperties and defineListeners in that order, because the
  * listeners and helpers use the views and the date formatter that the first two set up. The create
  * button leads through verifyFields into doRequest, whose callback calls doRequestLorbelor. The
- * gender dialog and the date picker fill the gender field and the birthday button text, which both
- * of those steps read. A successful login leaves the user object and a bearer token in the session
+ * gender dialog fills the gender field and the date picker fills the chosen birthday and the
+ * birthday button text; both of those steps read the gender field and the chosen birthday, and a
+ * birthday after today is refused. A successful login leaves the user object and a bearer token in the session
  * store.
  */
 package br.com.lorbelor;
@@ -84,14 +85,20 @@
     private DatePickerDialog fromDatePickerDialog;
     /**
      * Built in startProperties with pattern dd/MM/yyyy; the date picker writes the birthday button
-     * text through it, and that text is later handed to DateUtil.convertFormat.
+     * text through it, and the create button formats the chosen birthday through it before
+     * handing the result to DateUtil.convertFormat.
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Captured once in startProperties, so the date picker opens relative to the moment the screen
-     * was created, not the moment the button is clicked.
+     * Captured once in startProperties; until a birthday has been chosen, the date picker opens a
+     * week before the moment the screen was created, not the moment the button is clicked.
      */
     private Calendar newCalendar;
+    /**
+     * Birthday chosen in the date picker, with its time fields cleared; it stays null until a date
+     * is accepted, and verifyFields rejects the form while it is null or lies after today.
+     */
+    private Calendar selectedBirthday;
     /**
      * Server value of the chosen gender, set to male or female by the gender dialog; it stays
      * empty until a choice is applied, and verifyFields rejects the form while it is empty.
@@ -162,8 +169,11 @@
                     try {
                         // Arguments are positional and must follow the order doRequest reads them
                         // in: device type, token, email, password, name, gender, birthday, promo
-                        // code. The birthday text is converted by DateUtil.convertFormat first; if
-                        // that throws ParseException, no request is made.
+                        // code. The birthday is the date chosen in the picker, formatted as
+                        // dd/MM/yyyy and converted by DateUtil.convertFormat; verifyFields has
+                        // already made sure it is set. If the conversion throws ParseException, no
+                        // request is made, the progress bar is hidden again and the birthday is
+                        // marked as invalid.
                         doRequest(deviceType,
                                 settings.getString("keytoken", ""),
                                 editTextEmail.getText().toString(),
@@ -171,11 +181,14 @@
                                 editTextName.getText().toString(),
                                 gender,
                                 DateUtil.convertFormat(
-                                        btnBirthday.getText().toString()),
+                                        dateFormatter.format(selectedBirthday.getTime())),
                                 editTextCodPromo.getText().toString()
                         );
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        progress.setVisibility(View.GONE);
+                        btnBirthday.setError("Data de nascimento inválida");
+                        Snackbar.make(CreateAccountActivity.this, "Data de nascimento inválida");
                     }
                 }
             }
@@ -256,10 +269,16 @@
                     btnTextGender.setError(getString(R.string.edit_field_empty));
                 } else {
                     btnTextGender.setError(null);
-                    if (btnBirthday.getText().toString().isEmpty()) {
+                    // Checks the chosen date rather than the button text, since only the date
+                    // picker sets it; a date after today is refused as well.
+                    if (selectedBirthday == null) {
                         btnBirthday.requestFocus();
                         btnBirthday.setError(getString(R.string.edit_field_empty));
                         Snackbar.make(this, "Por favor, entre com a sua data de nascimento");
+                    } else if (isAfterToday(selectedBirthday)) {
+                        btnBirthday.requestFocus();
+                        btnBirthday.setError("A data de nascimento não pode ser no futuro");
+                        Snackbar.make(this, "A data de nascimento não pode ser no futuro");
                     } else {
                         btnBirthday.setError(null);
                         // Terms acceptance is the last check, and only its success sets valid to
@@ -379,18 +398,60 @@
 
     //retorna um input de data padrao
     private void setDateTimeField() {
+        // The picker reopens on the birthday already chosen; before that it starts a week before
+        // the moment the screen was created. The week is subtracted with Calendar.add, so in the
+        // first days of a month it rolls back into the previous month instead of handing the
+        // picker day zero or a negative day.
+        Calendar initialDate;
+        if (selectedBirthday != null) {
+            initialDate = (Calendar) selectedBirthday.clone();
+        } else {
+            initialDate = (Calendar) newCalendar.clone();
+            initialDate.add(Calendar.DAY_OF_MONTH, -7);
+        }
         // monthOfYear is zero-based like Calendar.MONTH, so passing it straight to newDate.set
         // keeps the month right; the date is then written as dd/MM/yyyy text on the button.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.
                 OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
+                newDate.clear();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // The date is checked here as well rather than trusting the picker's maximum
+                // alone; a future date keeps the previous choice.
+                if (isAfterToday(newDate)) {
+                    btnBirthday.setError("A data de nascimento não pode ser no futuro");
+                    Snackbar.make(CreateAccountActivity.this,
+                            "A data de nascimento não pode ser no futuro");
+                    return;
+                }
+                selectedBirthday = newDate;
                 btnBirthday.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)-7);
+                btnBirthday.setError(null);
+            }
+
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // Today is the latest date offered; the last millisecond of today keeps today selectable.
+        fromDatePickerDialog.getDatePicker().setMaxDate(startOfTomorrow().getTimeInMillis() - 1);
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the given date falls on a later day than today; a date on today itself is
+     * not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        return !date.before(startOfTomorrow());
+    }
+
+    //retorna a meia-noite do dia seguinte, no fuso do aparelho
+    private Calendar startOfTomorrow() {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.clear();
+        tomorrow.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
     }
 
     //faz o login com a conta recém-criada
